The test for drafts and chat switching repeats itself. Each seeded message text is written out again in every expectation, the calls that open a chat and read a stored draft are copied per peer, and the check for what a chat shows is a local lambda bound to the second screen. As a result, the first chat is checked for its rows only, never for its title. Please remove the repetition so that each text is stated once and every opened chat is held to the same rows-and-title check. All existing checks must remain.

The test method opens two screens, moves the second one between two peers and reads drafts back, and it spells out nearly every step in full. The text "周末去吗" is typed in the seeding call, again in the wait after the first chat opens, and again in the wait after the first peer's intent reaches the running controller. If someone alters one of the three, the test fails by waiting for a list that was never stored. That failure points at the screen rather than at the mismatched literal.

The calls have the same problem. `Robolectric.buildActivity(ChatActivity::class.java, ChatSupport.intent(...)).setup()` stands twice, differing only in the peer. `GetSessionDraftCoroutine(1, ...).execute()` stands three times, each with the same first argument and a peer's `user.id`. Nothing in those repeated parts tells the reader anything about the scenario, and they bury the part that matters, namely which peer is meant.

The most awkward piece is `shows`. It is a lambda declared halfway through the method, and it captures `zoesChat`, so it can only describe the second screen. The first screen is opened before the lambda exists, and its wait therefore compares `texts(leosChat.get())` with a list and stops there. That is a real difference in strictness: the first chat could come up with the right rows and a wrong title, and nothing would notice until the same peer's chat is later opened over the other one.

I therefore move the condition into a private function, `awaitChat`, that takes the activity, the peer and the expected rows, and does the waiting itself. Its body is the body of `shows` with `activity` in place of the captured screen: lay out the `recyclerView`, compare the rows, compare `titleBar.title` with `peer.user.nickname`. The layout call has to stay inside the polled condition, because rows bound since the last poll would otherwise not count. The comment that explains this moves along with it.

A smaller step would be to leave `shows` as a lambda, add an activity parameter and declare it earlier. That would work, but every use would still need to be wrapped in `ChatSupport.await`, and the method would start with a block of machinery. The file already keeps `receive` and `texts` as private functions above the test, so putting the new helpers beside them follows its existing layout. Shared constants in the companion object are another option, but the texts belong to this one scenario and read better as local values next to the seeding.

Opening a chat becomes `openChat(peer)` and reading a draft becomes `draft(peer)`, both with expression bodies in the manner of `texts`. `openChat` returns the controller and not the activity, because the test needs the controller afterwards: the first screen is paused, stopped and destroyed through it, and the second receives new intents through it. With an inferred return type, no further import is needed. All the helpers take a `BackendState.Login`, which is the type `shows` already uses for its peer, and `receive` now takes the same type for both sides, so the caller no longer unpacks `user.id` six times while seeding.

What ends up in the database must not change. For the first message the present lines pass the peer's id, the signed-in user's id, "l1", 1_000 and "周末去吗", and `receive` assigns them to the message. With the new signature, `from` and `chatWith` are still set from the peer's `user.id` and `to` from the other login's, while the message id, time and text arrive as before; the text now comes from `leosTexts[0]`. The literals 2_000 and 3_000 also keep their places, so the order of the rows cannot shift.

The one intended difference lies in the first wait. Suppose the first screen has loaded "周末去吗" and "等你回话" while its title is still blank. Under the present lines the condition is already true and the test goes on to tap the input mode. Under the new lines the row comparison is true, the title comparison is false, and the wait continues until the title equals the nickname. This check is stricter, never looser.

The draft checks evaluate to the same things. After the first screen is destroyed, the wait still polls until the stored draft equals "去，几点", which is now held in `unsent` and is also the value put into `inputEditText`. Once the second chat is up, `draft(zoe)` must be the empty string and `draft(leo)` must still be "去，几点". I keep the empty string as a literal there, since it is an expectation in its own right and not a repeated piece of data.

One point deserves care: the first screen's list is now laid out before the draft is typed, which did not happen before. The second screen already goes through the same layout call on every poll, so I expect no trouble. It should still be checked by running the test that laying out rows on the first screen leaves the later draft wait unaffected.

No separate test is called for, as this is the test. It should still pin the first chat's rows, and now its title as well, then the kept draft, the empty draft of the other chat, and the rows and title after each of the two intents handed to the running controller. The two final waits keep their order and simply name the peer and its texts, so the sequence reads as one chat replacing another on the same screen.

@@ -41,9 +41,9 @@
      * Stores a text as received from the peer, with the peer as the chat partner, directly in the
      * local database.
      */
-    private fun receive(peer: String, me: String, id: String, time: Long, text: String) {
+    private fun receive(peer: BackendState.Login, me: BackendState.Login, id: String, time: Long, text: String) {
         PhotonIMDatabase.getInstance().saveMessage(PhotonIMMessage().also {
-            it.id = id; it.from = peer; it.to = me; it.chatWith = peer; it.time = time
+            it.id = id; it.from = peer.user.id; it.to = me.user.id; it.chatWith = peer.user.id; it.time = time
             it.status = PhotonIMMessage.RECEIVED; it.messageType = PhotonIMMessage.TEXT
             it.body = PhotonIMTextBody().apply { content = text }
         })
@@ -56,39 +56,54 @@
     private fun texts(activity: ChatActivity) =
         activity.adapter.models.mapNotNull { ((it as? BaseChatModel<*>)?.chatData as? TextMessage)?.text }
 
+    /** Opens the peer's chat on a screen of its own and returns that screen's controller. */
+    private fun openChat(peer: BackendState.Login) =
+        Robolectric.buildActivity(ChatActivity::class.java, ChatSupport.intent(peer.user.id)).setup()
+
+    /** Reads back the draft stored for the chat with the peer. */
+    private fun draft(peer: BackendState.Login) = GetSessionDraftCoroutine(1, peer.user.id).execute()
+
+    /**
+     * Waits until the screen shows the peer's chat: exactly these text rows, and the peer's
+     * nickname as the title. The list is laid out on every poll, so rows bound since the last
+     * pass count before the texts and title are compared.
+     */
+    private fun awaitChat(activity: ChatActivity, peer: BackendState.Login, rows: List<String>) {
+        ChatSupport.await {
+            ChatSupport.layout(activity.binding.recyclerView)
+            texts(activity) == rows && activity.binding.titleBar.title == peer.user.nickname
+        }
+    }
+
     @Test
     fun aDraftStaysWithItsChatAndTheNextChatShowsOnlyItsOwn() {
         val mia = ChatSupport.user("13900000051")
         val leo = ChatSupport.user("13900000052")
         val zoe = ChatSupport.user("13900000053")
         ChatSupport.signIn(mia)
-        receive(leo.user.id, mia.user.id, "l1", 1_000, "周末去吗")
-        receive(leo.user.id, mia.user.id, "l2", 2_000, "等你回话")
-        receive(zoe.user.id, mia.user.id, "z1", 3_000, "我是Zoe")
+        val leosTexts = listOf("周末去吗", "等你回话")
+        val zoesTexts = listOf("我是Zoe")
+        val unsent = "去，几点"
+        receive(leo, mia, "l1", 1_000, leosTexts[0])
+        receive(leo, mia, "l2", 2_000, leosTexts[1])
+        receive(zoe, mia, "z1", 3_000, zoesTexts[0])
 
-        val leosChat = Robolectric.buildActivity(ChatActivity::class.java, ChatSupport.intent(leo.user.id)).setup()
-        ChatSupport.await { texts(leosChat.get()) == listOf("周末去吗", "等你回话") }
+        val leosChat = openChat(leo)
+        awaitChat(leosChat.get(), leo, leosTexts)
         // The text input must be switched on, and visible, before the field is filled.
         ChatSupport.tap(leosChat.get().binding.textMode)
-        leosChat.get().binding.inputEditText.setText("去，几点")
+        leosChat.get().binding.inputEditText.setText(unsent)
         // Taking the screen through pause, stop and destroy is what has the typed text kept as a
         // draft; the check after it polls because the save may finish later.
         leosChat.pause().stop().destroy()
-        ChatSupport.await { GetSessionDraftCoroutine(1, leo.user.id).execute() == "去，几点" }
+        ChatSupport.await { draft(leo) == unsent }
 
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, ChatSupport.intent(zoe.user.id)).setup()
+        val controller = openChat(zoe)
         val zoesChat = controller.get()
-        // the chat's rows laid out as shown, and its title
-        val shows = { peer: BackendState.Login, rows: List<String> ->
-            ChatSupport.layout(zoesChat.binding.recyclerView)
-            texts(zoesChat) == rows && zoesChat.binding.titleBar.title == peer.user.nickname
-        }
-        // shows lays the list out on every poll, so rows bound since the last pass count before
-        // the texts and title are compared.
-        ChatSupport.await { shows(zoe, listOf("我是Zoe")) }
+        awaitChat(zoesChat, zoe, zoesTexts)
         // An empty draft for Zoe shows that Leo's text did not carry over to the next chat.
-        assertEquals("", GetSessionDraftCoroutine(1, zoe.user.id).execute())
-        assertEquals("去，几点", GetSessionDraftCoroutine(1, leo.user.id).execute())
+        assertEquals("", draft(zoe))
+        assertEquals(unsent, draft(leo))
 
         // Leo's chat opened over Zoe's: by its launch mode the one chat screen takes the intent
         // and shows Leo's rows and title, and Zoe's again over his.
@@ -97,8 +112,8 @@
         // Sent to the running controller, so the existing instance receives the intent instead of
         // a new screen being built.
         controller.newIntent(ChatSupport.intent(leo.user.id))
-        ChatSupport.await { shows(leo, listOf("周末去吗", "等你回话")) }
+        awaitChat(zoesChat, leo, leosTexts)
         controller.newIntent(ChatSupport.intent(zoe.user.id))
-        ChatSupport.await { shows(zoe, listOf("我是Zoe")) }
+        awaitChat(zoesChat, zoe, zoesTexts)
     }
 }
